An AppException that is raised without an explicit HTTP status reports 0, and the REST layer sends that on as the response status, although the error code usually says plainly what kind of failure it is. An exception created empty also has no way to get a readable message. It should be possible to raise an error from a code and a message alone and have clients receive the HTTP status that fits the code, or 500 when the code is unknown or absent. A status that is given explicitly must still win, and the code strings must not change.

The exception holds a status and a code as two unrelated values. The field comment says the status is what AppExceptionMapper sends and that it is 0 unless set. The no-argument constructor leaves it that way and leaves the code null, and its comment puts the burden on whoever raises the exception to call the setters first. Nothing enforces that, so forgetting one call produces an error response that carries no real HTTP status.

The mapper passes getStatus() straight to the response, so the 0 is not caught on the way out. Zero is not an HTTP status; what the client ends up with probably depends on the container, and none of the possible outcomes is useful. The client loses the distinction between something missing, something malformed and a server fault, even though the code string beside it may say exactly that.

The empty constructor has a second gap. It calls super() and so leaves the Throwable message null, and Throwable offers no setter for it. An exception built that way can be given a code and a status later but never a readable text, and the mapper sends the message to the client as well. The only constructor that accepts a message wants all five values, which is why callers such as the rewrite handling end up passing null for the developer message and the link.

The cause of both is that the knowledge of which status belongs to which code lives only at each place that throws. The constants are in this class, and most of their names already decide the answer: the NotFound ones are 404, the Invalid ones are 400. So the natural home for that knowledge is next to the constants, as one table, with a short constructor that takes just a code and a message.

I considered having setCode fill in the status. That makes the result depend on the order of the calls: setStatus followed by setCode would either overwrite a deliberate choice or need extra bookkeeping to avoid it. Working the status out inside getStatus avoids this. The stored value stays 0 until someone sets it, and the code is consulted at the moment of reading, so a code that is set late or replaced still gives the right answer.

Turning the constants into an enum with a status attached would be tidier in isolation, but it breaks callers. They pass these values as strings, some compare getCode() with a literal such as "BranchNotFound", and others throw with the bare text "FileNotFound". Keeping the strings as they are and looking them up by value means that even a caller who writes the literal benefits, because the table is keyed on the text itself.

Take an exception made with the empty constructor and then given CODE_BRANCH_NOT_FOUND through setCode. At present getStatus() returns 0. With the table it returns 404. The same code passed with a message to the short constructor also yields 404, and getMessage() returns the text that was passed, which the empty constructor cannot offer at all.

Now take the five-argument constructor with 400 and CODE_INVALID_QUALITY_GATE_XML. It returns 400 today and returns 400 afterwards, because a non-zero stored status is handed back before the table is looked at. The same holds when a caller deliberately picks a status that differs from the usual one, for instance 403 together with CODE_REPOSITORY_NOT_FOUND: 403 is what comes out, not 404.

Some codes need judgement. I treat a needed rebase, a change that is not rebased and a branch that cannot be deleted as conflicts with the current state, so 409. A rejection by TeamForge and a topic change that is not permitted are refusals, so 403. An unchanged commit message is a request that asks for nothing new, so 400. CODE_NOT_YET_IMPLEMENTED is 501 and CODE_CONFIG_ACCESS_ERROR is 500, since the client can do nothing about either.

A null code, or one the table does not know, gives 500. An exception that reaches the client without saying what went wrong is a fault on the server side, and 500 is the honest reading. HashMap accepts a null key in a lookup and simply returns null, so the empty exception needs no separate branch. This also covers a constant that someone introduces later and forgets to place, and the comment above the constants should remind them of it.

Zero therefore becomes the marker for no status chosen. That is what it already means in the field comment, and no caller can sensibly want it sent. The visible consequence is that getStatus() no longer returns 0, even after setStatus(0) or after 0 is passed to the long constructor; both now mean the usual status for the code. The field comment, both constructor comments and the accessors have to say so, since the present wording would become false.

For the numbers I use the constants in java.net.HttpURLConnection. They are in the standard library, so this class gains no dependency on the REST API only to name a handful of values. No instance field is needed either: the table is static, so the serialized form that goes with serialVersionUID keeps its shape. The collection code sticks to explicit type arguments and a plain loop, which keeps it safe for an older Java level.

A test should pin down one code from each group, the 500 for a null and for an unknown code, and the precedence of an explicit status over a code that suggests another. It should also set the code after reading the status once, to show that the answer follows the code, and check that setStatus(0) returns to the usual value. A loop over the public string constants that looks for unplaced ones would be a useful extra, though 500 is legitimate for at least one of them.

@@ -2,9 +2,14 @@
  * Checked exception that carries an HTTP status, an application error code and messages for the
  * REST layer, where AppExceptionMapper turns it into a JSON error response. The code is normally
  * one of the string constants below, which give clients an identifier that stays the same whatever
- * the readable message says.
+ * the readable message says. Each constant also has a usual HTTP status, which applies when the
+ * exception is given none of its own.
  */
 package com.galroto.gerrit.repository.browser.errorhandling;
+
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception carrying an HTTP status and error code for the webservice
@@ -13,7 +18,8 @@
 public class AppException extends Exception {
   private static final long serialVersionUID = -8999932578270387647L;
   /**
-   * Sent as the response status by AppExceptionMapper, and 0 unless set.
+   * The status chosen by whoever raised the exception, and 0 unless set. AppExceptionMapper sends
+   * the result of getStatus, which replaces 0 by the usual status of the code.
    */
   int status;
 
@@ -34,7 +40,8 @@
   public final static String CODE_NO_REPOSITORIES_FOUND = "NoRepositoriesFound";
   /**
    * These values reach clients verbatim as the code of error responses, so renaming one changes
-   * what clients receive and match on.
+   * what clients receive and match on. A new code also belongs in createStatusByCode, or it counts
+   * as an internal error when no status is given.
    */
   public final static String CODE_REPOSITORY_NOT_FOUND = "RepositoryNotFound";
   public final static String CODE_BRANCH_NOT_FOUND = "BranchNotFound";
@@ -70,8 +77,42 @@
   public static final String CODE_TOPIC_CHANGE_NOT_PERMITTED = "TopicChangeNotPermitted";
 
   /**
+   * The usual HTTP status of each code, consulted only while an exception has no status of its own.
+   */
+  private static final Map<String, Integer> STATUS_BY_CODE = createStatusByCode();
+
+  private static Map<String, Integer> createStatusByCode() {
+    Map<String, Integer> statuses = new HashMap<String, Integer>();
+    assignStatus(statuses, HttpURLConnection.HTTP_NOT_FOUND,
+        CODE_NO_REPOSITORIES_FOUND, CODE_REPOSITORY_NOT_FOUND, CODE_BRANCH_NOT_FOUND,
+        CODE_TAG_NOT_FOUND, CODE_REF_NOT_FOUND, CODE_TREE_NOT_FOUND, CODE_BLOB_NOT_FOUND,
+        CODE_PATH_NOT_FOUND, CODE_FILE_NOT_FOUND, CODE_CHANGE_NOT_FOUND,
+        CODE_PATCH_SET_NOT_FOUND, CODE_COMMENT_NOT_FOUND, CODE_REVIEWER_NOT_FOUND,
+        CODE_TEAMFORGE_PROJECT_NOT_FOUND, CODE_PARENT_COMMIT_NOT_FOUND);
+    assignStatus(statuses, HttpURLConnection.HTTP_BAD_REQUEST,
+        CODE_UNCHANGED_COMMIT_MESSAGE, CODE_INVALID_REVIEWER, CODE_INVALID_SHA,
+        CODE_INVALID_REFSPEC, CODE_INVALID_LIMIT, CODE_INVALID_NUMERIC, CODE_INVALID_STATUS,
+        CODE_INVALID_BOOLEAN, CODE_INVALID_REWRITE_REF, CODE_INVALID_QUERY_PARAMETER,
+        CODE_INVALID_QUALITY_GATE_XML);
+    assignStatus(statuses, HttpURLConnection.HTTP_FORBIDDEN,
+        CODE_REJECTED_BY_TEAMFORGE, CODE_TOPIC_CHANGE_NOT_PERMITTED);
+    assignStatus(statuses, HttpURLConnection.HTTP_CONFLICT,
+        CODE_CANNOT_DELETE_BRANCH, CODE_REBASE_NEEDED, CHANGE_NOT_REBASED);
+    assignStatus(statuses, HttpURLConnection.HTTP_NOT_IMPLEMENTED, CODE_NOT_YET_IMPLEMENTED);
+    assignStatus(statuses, HttpURLConnection.HTTP_INTERNAL_ERROR, CODE_CONFIG_ACCESS_ERROR);
+    return statuses;
+  }
+
+  private static void assignStatus(Map<String, Integer> statuses, int status, String... codes) {
+    for (String code : codes) {
+      statuses.put(code, status);
+    }
+  }
+
+  /**
    * message becomes Throwable's message, which the mapper sends to the client, while
-   * developerMessage and link are only stored.
+   * developerMessage and link are only stored. A status other than 0 is sent as given, even if it
+   * differs from the usual one of the code.
    */
   public AppException(int status, String code, String message,
       String developerMessage, String link) {
@@ -83,17 +124,37 @@
   }
 
   /**
-   * Leaves status at 0 and code, link and developerMessage null, so the setters must fill them in
-   * before the exception is thrown.
+   * For errors whose code already tells the HTTP status, see getStatus. Link and developerMessage
+   * stay null.
+   */
+  public AppException(String code, String message) {
+    super(message);
+    this.code = code;
+  }
+
+  /**
+   * Leaves status at 0 and code, link and developerMessage null. Until the setters fill in a code
+   * or a status, the exception counts as an internal error, and its message is always null.
    */
   public AppException() {
     super();
   }
 
+  /**
+   * Returns the status that was set or, while that is 0, the usual one of the current code. A
+   * missing or unknown code gives 500.
+   */
   public int getStatus() {
-    return status;
+    if (status != 0) {
+      return status;
+    }
+    Integer usualStatus = STATUS_BY_CODE.get(code);
+    return usualStatus != null ? usualStatus : HttpURLConnection.HTTP_INTERNAL_ERROR;
   }
 
+  /**
+   * Overrides the usual status of the code; 0 goes back to it.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
